An item's recorded model (goods_model) and its list of offered models (goods_model_list) are completely separate. There is no way to ask the item which entry in the list matches the recorded model. Any screen that shows the models in a picker has to write its own loop and its own string comparison to start on the right size. Those loops can disagree on nulls and duplicates.

The item should be able to report the position of its recorded model in its own list, and the matching entry itself. When there is no match, it should say so plainly. Existing getters, setters and the stored fields must behave exactly as before.

The entity holds two model-related fields: a single string, goods_model, and a list of GoodsModel entries, goods_model_list. The comments say outright that nothing keeps them in line. Setting one never touches the other. GoodsModel only wraps a string and returns it from toString. It is a non-static inner class, so every entry belongs to some WorkInfoEntity.

The activity that builds the pick-up form feeds goods_model_list straight into an ArrayAdapter for a spinner. It later casts the spinner's selected item back to WorkInfoEntity.GoodsModel. So the list is really a menu of choices, and goods_model is the one string the item already carries. What is missing is the bridge between them. Given the recorded model, where does it sit in the menu? Today every caller that wants to preselect a spinner row has to iterate the list, pull getModel from each entry, and compare it with goods_model. It also has to decide for itself what happens with nulls.

The entity already owns both pieces of data, so I want it to answer that question. I plan two lookups that share one loop. indexOfGoodsModel returns the position of the first entry whose model equals goods_model, and -1 otherwise. -1 is the same "absent" value that List.indexOf uses, and a valid spinner position can never be negative, so a caller can test it directly. findGoodsModel is built on the index and returns the entry itself, or null. I also give GoodsModel a small hasModel(String) so the comparison rule lives in one place. That rule is exact, case-sensitive equality, where an entry with a null model matches nothing.

I considered keeping the two fields in sync through the setters instead. For example, setGoods_model could pick the entry, or setGoods_model_list could derive goods_model. That would change what existing setters do and could change the data a server sends back. The task forbids that. I also avoid getter-style names such as getGoods_model_position. Bean-based serialisers might pick a getter like that up as a new property and change the stored or sent shape of the object. Plain method names keep the object's data exactly as it is today. Using List.indexOf with an equals override on GoodsModel is another option I reject. It would mean comparing a GoodsModel against a String, or adding equals and hashCode to the inner class, which changes behaviour for anyone who puts entries in sets or maps.

The edge cases are deliberate. If goods_model is null, or goods_model_list is null, the index is -1 and the entry is null, with no exception. Null elements inside the list are skipped rather than dereferenced. If the list holds the same model twice, the first position wins, just as List.indexOf behaves. No trimming or case folding happens. "L" and "l" are different models, because nothing in the class suggests they should be equal. findGoodsModel relies on the index check, so it only calls get with a valid position.

As an example, take an item whose goods_model is "L" and whose list holds entries for "S", "M" and "L". Under the present class the only option is the caller's own loop. Under the new lines, indexOfGoodsModel gives 2 and findGoodsModel gives the third entry, whose toString is "L". If goods_model is "XL" on the same list, the results are -1 and null. If goods_model_list was never set, the results are also -1 and null instead of a NullPointerException from a naive caller loop.

The comments need attention too. The class comment says nothing keeps the two fields in line, which stays true. It should now also mention that the item can look up its recorded model in the list. The goods_model field comment gets the same note, so nobody reads the new lookups as a form of syncing.

A test should pin down several cases: the found position and entry for a match in the middle of the list; -1 and null for a missing model, a null goods_model and a null list; that a null element or an entry with a null model is skipped; and that duplicates resolve to the first index. It should also check that calling the lookups leaves getGoods_model and getGoods_model_list returning exactly what was set.

@@ -2,8 +2,9 @@
  * Describes one goods item: its id and name, a classification code, replacement, allotment and
  * enrollment-field strings, a single model string, and a list of GoodsModel entries. The accessors
  * do no checks and the fields are independent, so nothing keeps goods_model in line with
- * goods_model_list. GoodsModel is an inner class that only wraps one model string and returns it
- * from toString.
+ * goods_model_list. The item can still look up which entry of goods_model_list matches its
+ * goods_model, by position or as the entry itself, without changing either field. GoodsModel is an
+ * inner class that only wraps one model string and returns it from toString.
  */
 package com.neusoft.belvalix.timer.domain.entity;
 
@@ -19,7 +20,8 @@
     private String enroll_field;
     /**
      * A single model string held apart from goods_model_list; setting one does not change the
-     * other.
+     * other. indexOfGoodsModel and findGoodsModel only read both fields to locate the matching
+     * entry; they never set either one.
      */
     private String goods_model;
     //型号列表
@@ -81,6 +83,32 @@
         this.goods_model = goods_model;
     }
 
+    /**
+     * Returns the position in goods_model_list of the first entry whose model equals goods_model,
+     * or -1 when goods_model or the list is null or no entry matches. The comparison is exact and
+     * case-sensitive; null entries are skipped.
+     */
+    public int indexOfGoodsModel() {
+        if (goods_model == null || goods_model_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods_model_list.size(); i++) {
+            GoodsModel item = goods_model_list.get(i);
+            if (item != null && item.hasModel(goods_model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of goods_model_list that matches goods_model, or null when there is none.
+     */
+    public GoodsModel findGoodsModel() {
+        int position = indexOfGoodsModel();
+        return position < 0 ? null : goods_model_list.get(position);
+    }
+
     public List<GoodsModel> getGoods_model_list() {
         return goods_model_list;
     }
@@ -108,6 +136,14 @@
             this.model = model;
         }
 
+        /**
+         * True when this entry's model equals the given string exactly; an entry with a null
+         * model matches nothing.
+         */
+        public boolean hasModel(String value) {
+            return model != null && model.equals(value);
+        }
+
         @Override
         public String toString() {
             return model;
